A response can carry a CRL and a BL payload, each stored as Base64 text with an int version ahead of the raw bytes. The class offers ways to build that text from a version and a byte array, but none to get the version or the bytes back out of a response. Any consumer, or a test, has to repeat the layout by hand: decode the text, split off the first four bytes and read them big-endian. Provide a supported way to read the version and payload of each field. An absent field should read as absent, not as an error.

Right now encoding only goes one way. `serialize` writes the version with `DataOutput.writeInt` into a `ByteArrayOutputStream`, appends the payload, and passes the buffer through `MimeBase64.encodeMime`. The result is turned into a UTF-8 string. `serializeData` returns null for null or empty input, so an absent payload stays absent. The constructor and `setCrlAndVersion`/`setBlAndVersion` all go through this. The getters return only the encoded string, so the layout (four big-endian version bytes, then the payload) is known only inside this class, and any reader has to redo it.

The cleanest fix is to put the inverse beside the encoder. Then the format is defined in one place, and a round-trip test can check it directly. I plan a private `decode` that turns the string back into the raw buffer, plus two private readers. `readVersion` reads the leading int through a `DataInputStream`, which mirrors `DataOutput` and is big-endian by contract. `readPayload` returns everything after the first `Integer.BYTES` bytes. Four public statics expose these per field: `readCrlVersion`, `readCrlBytes`, `readBlVersion` and `readBlBytes`.

I make them static helpers that take the response, in the same shape as `setCrlAndVersion`, rather than instance getters. The class has `@MethodMarker` on `getCrl`/`getBl` and plain bean setters, so it is probably mapped to a wire format by property. An instance method named like `getCrlVersion` could then show up as a new property in the serialized response. That would change what the server sends, and I want the wire format untouched. I also leave the plain setters alone. The class header says they store a string as given, and callers that pass pre-encoded text must keep working.

For decoding I use `java.util.Base64.getMimeDecoder()` from the standard library. The MIME decoder ignores line separators and other characters outside the alphabet, which suits output from something called `encodeMime`. That output probably contains CRLF breaks every 76 characters. Whether `MimeBase64.encodeMime` uses exactly the standard alphabet and padding still has to be checked. A round-trip test through the existing encoder is the real guarantee. I call `getBytes(StandardCharsets.UTF_8)` on the string to mirror the UTF-8 conversion in `serialize`.

A worked example: version 3 with payload bytes 01 02. The buffer is 00 00 00 03 01 02, which encodes to "AAAAAwEC" and is stored in `crl`. Today nothing in the class maps "AAAAAwEC" back. With the new lines, `readCrlVersion` gives 3 and `readCrlBytes` gives {1, 2}. A second case: `setCrlAndVersion(response, 7, new byte[0])` stores null, because `serializeData` treats empty as absent. Both readers then return null, not a version with an empty payload. That matches the existing rule that an absent payload stays absent. It is also why the version reader returns a boxed `Integer` instead of an `int` with a sentinel.

Edge cases. A null field returns null from both readers. A string that decodes to fewer than four bytes cannot hold a version. This includes an empty string set through the plain setter. `readInt` already throws `EOFException` there, and for the payload I throw an `IOException` with an explicit message. Throwing `IOException` fits the class, since every encoding helper already declares it. Text with characters the decoder rejects makes `Base64` throw `IllegalArgumentException`. I let that through unchanged and mention it in the javadoc instead of wrapping it. A four-byte buffer is a valid version with an empty payload, and `readPayload` returns an empty array for it. That case can only come from hand-set text, since `serializeData` never writes it.

There is one thing I deliberately do not read back, which is the "absent vs. empty" distinction. The encoder drops it, so the readers cannot restore it. I document that null means nothing was stored.

The imports grow by `ByteArrayInputStream`, `DataInput`, `DataInputStream`, `Arrays` and `Base64`, all from the standard library. The header comment describes only the encoding direction, so it gets a sentence about the readers. The existing sentence about which methods encode is still true and stays as it is.

A test should pin down several things. The first is a round trip for both fields through the constructor and through the `set…AndVersion` helpers, with versions including 0, a negative number and `Integer.MAX_VALUE`, so the big-endian order is really exercised. It should include a payload long enough to force line breaks in the MIME output. It should check that null and empty input both read back as null. It should check that a field set to a two-character Base64 string fails with `IOException` rather than returning garbage, and that the encoded strings returned by `getCrl`/`getBl` are byte for byte what they were before.

@@ -3,18 +3,24 @@
  * a version number and a byte array: the int version is written ahead of the raw bytes, the whole
  * buffer is passed to MimeBase64.encodeMime, and the result is read back as a UTF-8 string. The
  * constructor and the two static set…AndVersion helpers go through this encoding, while the plain
- * setters store a string exactly as given.
+ * setters store a string exactly as given. The static read…Version and read…Bytes helpers reverse the
+ * encoding and give back the version and the raw bytes, or null when the field holds nothing.
  */
 package com.jetbrains.ls.responses;
 
 import com.jetbrains.codec.MethodMarker;
 import com.jetbrains.codec.MimeBase64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 
 public class GenericDataResponse extends AbstractResponse {
   private String crl;
@@ -49,6 +55,34 @@
     return new String(MimeBase64.encodeMime(crlBuffer.toByteArray()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reverses the Base64 step of {@link #serialize(int, byte[])}, giving the buffer that holds the version
+   * followed by the payload, or null when the string is null. Malformed text throws IllegalArgumentException.
+   */
+  private static byte[] decode(String data) {
+    return data != null ? Base64.getMimeDecoder().decode(data.getBytes(StandardCharsets.UTF_8)) : null;
+  }
+
+  private static Integer readVersion(String data) throws IOException {
+    byte[] buffer = decode(data);
+    if (buffer == null) {
+      return null;
+    }
+    DataInput input = new DataInputStream(new ByteArrayInputStream(buffer));
+    return input.readInt();
+  }
+
+  private static byte[] readPayload(String data) throws IOException {
+    byte[] buffer = decode(data);
+    if (buffer == null) {
+      return null;
+    }
+    if (buffer.length < Integer.BYTES) {
+      throw new IOException("Data is shorter than the version header");
+    }
+    return Arrays.copyOfRange(buffer, Integer.BYTES, buffer.length);
+  }
+
 
   @MethodMarker
   public String getCrl() {
@@ -64,6 +98,20 @@
 
   public static void setCrlAndVersion(GenericDataResponse response, int crlVersion, byte[] crlBytes) throws IOException {
     response.setCrl(serializeData(crlVersion, crlBytes));
+  }
+
+  /**
+   * Version written ahead of the CRL, or null when no CRL is stored.
+   */
+  public static Integer readCrlVersion(GenericDataResponse response) throws IOException {
+    return readVersion(response.getCrl());
+  }
+
+  /**
+   * Raw CRL bytes without the version, or null when no CRL is stored.
+   */
+  public static byte[] readCrlBytes(GenericDataResponse response) throws IOException {
+    return readPayload(response.getCrl());
   }
 
   @MethodMarker
@@ -82,4 +130,18 @@
   public static void setBlAndVersion(GenericDataResponse response, int version, byte[] blList) throws IOException {
     response.setBl(serializeData(version, blList));
   }
+
+  /**
+   * Version written ahead of the BL, or null when no BL is stored.
+   */
+  public static Integer readBlVersion(GenericDataResponse response) throws IOException {
+    return readVersion(response.getBl());
+  }
+
+  /**
+   * Raw BL bytes without the version, or null when no BL is stored.
+   */
+  public static byte[] readBlBytes(GenericDataResponse response) throws IOException {
+    return readPayload(response.getBl());
+  }
 }
